The logo tests check only part of the screen bounds. The one clamped drag goes toward the bottom-left corner. It confirms only that the left edge reaches 0 and the bottom stays within the display height. Nothing checks that the top and right edges stay on screen, or that a drag toward the opposite corner is clamped too. Nothing shows that the logo still opens the menu after it has docked. A regression in either direction would slip through. The tests should prove the logo stays fully on the display from any drag direction, and that a docked logo still answers a tap.

The drag test waits five seconds for the title, makes two small drags and checks the exact horizontal shift of the right edge. It then drags by -2000, 2000 and asserts two things: the left edge is 0 and the bottom is at most the display height. Last, it waits five seconds and checks that the layout params carry ALIGN_PARENT_RIGHT with a top margin of 100. The tap test taps the logo straight after the menu loads and checks that MenuActivity is started and the logo is hidden.

So half of the clamping is covered. Only two of the four edges are ever checked, and only for one corner. If the clamp forgot the top bound, the logo could be dragged above the screen. If it forgot the right bound, it could go off the right side. No test would notice. The tap path is only tested on a logo that was never moved. Docking rewrites the layout params, so a docked logo that stopped answering taps would also go unnoticed.

I want a single four-edge bounds check that any test can call. I'll write it as a small private assertion in the test class, assertLogoInsideScreen. It reads DisplayMetrics from the activity's resources and asserts left ≥ 0, top ≥ 0, right ≤ widthPixels and bottom ≤ heightPixels. The existing test already reads heightPixels the same way inline, so this adds no new dependency beyond importing android.util.DisplayMetrics for the local variable. I keep the existing exact assertions, left equal to 0 and bottom within the height, and add the helper call after them. The clamp check is strictly stronger, and the comment above it now also says the whole logo stays on the display.

For the opposite corner I considered asserting exact values, such as right equal to widthPixels and top equal to 0. That would mirror the left-edge assertEquals. But the right edge depends on the parent's width, which may differ from the display width. The top might be held off the very top by something I cannot be sure of from this test. So the new case drags by 2000, -2000 and uses only the inclusive bounds check, which has to hold whatever the exact stopping point is. It also checks that no activity was started. A huge drag must not count as a tap, and the existing test checks this only for the small drags.

Take the top-right drag as an example, with the logo starting somewhere near the right edge. Today no test makes this drag at all. If the clamp handled only left and bottom, top would end near -2000 plus its start and right would end well past the display width. No assertion would fail. With the new case, top ≥ 0 fails in that situation. In the existing bottom-left drag, a logo whose top went negative could never occur. But a clamp that pinned left to 0 while letting the right edge grow would still pass today, and the helper now catches it.

For the docked tap, the new case waits out the title and makes a small drag of -100, 150 so docking has something to undo. It waits 100 ms and then five seconds. It confirms the ALIGN_PARENT_RIGHT rule is set, so the tap really happens on a docked logo, and runs the bounds helper. Then it taps and repeats the tap test's checks: the next started intent names MenuActivity, and the logo is INVISIBLE. I deliberately don't check the top margin of 100 again, since the drag test already pins it.

Edge cases are mostly about timing. Each drag is followed by Screen.run(100), as the existing test does, so layout has settled before any edge is read. The docking wait uses the same five seconds as the existing test, counted from the last drag. The bounds are inclusive. A logo flush against an edge, as the left edge is after the existing clamp, must pass and does.

No existing assertion is dropped or loosened. The existing tests keep their names and behaviour. The only shared addition is the helper and its import, and every other place serves the bounds and docked-tap coverage. The setup method still finds the logo as the second child of the root and waits for the title, so both new cases start from the same state as the others.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,18 +72,30 @@
         assertEquals(right - 150, logo.getRight());
         // None of the drags counts as a tap, so no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A drag far past the bottom-left corner is clamped: the left edge stops at 0 and the
-        // bottom stays within the display height.
+        // A drag far past the bottom-left corner is clamped: the left edge stops at 0, the
+        // bottom stays within the display height and the logo as a whole stays on the display.
         Screen.drag(logo, -2000, 2000);
         Screen.run(100);
         assertEquals(0, logo.getLeft());
         assertTrue(logo.getBottom() <= activity.getResources().getDisplayMetrics().heightPixels);
+        assertLogoInsideScreen();
         // Five seconds after the last drag the logo docks, aligned to the parent's right edge with
         // a top margin of 100.
         Screen.run(5000);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(100, params.topMargin);
+    }
+
+    @Test
+    public void aDragPastTheTopRightCornerKeepsTheLogoOnScreen() throws Exception {
+        Screen.run(5000);
+        Screen.drag(logo, 2000, -2000);
+        Screen.run(100);
+        // The corner opposite to the clamp above: no edge of the logo leaves the display.
+        assertLogoInsideScreen();
+        // A drag this long still does not count as a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +120,29 @@
         // The logo is hidden while the menu is open.
         assertEquals(View.INVISIBLE, logo.getVisibility());
     }
+
+    @Test
+    public void aTapOnTheDockedLogoStillOpensTheMenu() throws Exception {
+        Screen.run(5000);
+        Screen.drag(logo, -100, 150);
+        Screen.run(100);
+        // Five seconds after the drag the logo docks to the right edge and must still take a tap.
+        Screen.run(5000);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertLogoInsideScreen();
+        Screen.tap(logo);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.INVISIBLE, logo.getVisibility());
+    }
+
+    // Fails unless every edge of the logo lies within the display.
+    private void assertLogoInsideScreen() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(logo.getLeft() >= 0);
+        assertTrue(logo.getTop() >= 0);
+        assertTrue(logo.getRight() <= metrics.widthPixels);
+        assertTrue(logo.getBottom() <= metrics.heightPixels);
+    }
 }
